The two PromosShape constructors repeat the same window lookup and the same state reset almost line for line. They differ only in the id and the member flag. Any future fix to how a shape binds to the applet or to a PromosWindow has to be made twice and could drift apart. The shared setup should live in one place, and both constructors should behave exactly as they do today.

Today both constructors store the window and the applet. They then compare `applWin == applet` and either take `vectA`, `trackerW` and `dc` from the applet or cast the container to `PromosWindow` and take `vectW`, `trackerW` and `dc` from it. Both then reset `hasInit`, `proThrd`, `idType`, `bAlreadySet` and `bNeedRePaint` to the same values. The only real differences are that the first constructor assigns `id = ident` and `bMember = true`, while the second assigns `id = -1` and `bMember = false`. The explanatory comments about the ClassCastException and about subclasses setting `idType` sit only in the first copy, which shows how the two copies have already drifted apart.

One option is to have the second constructor delegate with `this(-1, app, window)` and then override `bMember`. That reads as if a no-id shape were a member that gets demoted, and the member rule then depends on statement order. I prefer a private helper that binds the shape to its window and resets the common flags. Each constructor sets only what differs, namely `id` and `bMember`, and then calls the helper. The helper is private, so subclasses such as PromosShapeText and PromosImgCanvas cannot override it or collide with it, and nothing else in the class hierarchy changes. The comments move into the helper's doc so they describe the single place where the behaviour now lives.

The order of assignments shifts slightly, because `bMember` is now set before the window lookup instead of after it. If the cast fails, the constructor throws ClassCastException either way and the half-built object is discarded, so this change is not observable. The comment that subclasses set their own type "after this call" stays true: a subclass constructor runs after `super(...)` returns, and by then the helper has already set `idType` to -1.

Here are two examples, one for each constructor. The applet calls `new PromosShape(-1, this, this)`. Today that yields `id` -1, `bMember` true, `vectObj` equal to the applet's `vectA` and `idType` -1. With the helper it yields the same values, because the window equals the applet and the first branch is taken. A call such as `new PromosShape(app, win)` with a PromosWindow gives `id` -1, `bMember` false, and `vectObj`, `trackerS` and `dc` taken from the window, both before and after. Because `bMember` stays false, `equals` keeps returning false for such a shape.

A test should pin down both constructors against both kinds of container. It should check that `vectObj`, `trackerS` and `dc` come from the right owner, that the flags are reset, and that a container that is neither the applet nor a PromosWindow still raises ClassCastException. It should also check `equals`: two member shapes with the same id compare equal, and a non-member never does.

@@ -97,10 +97,28 @@
 	public PromosShape(int ident,PromosApplet app,Container window)
 	{ 
 		id = ident; 
+		bMember = true;
+		attachWindow(app, window);
+	}
+
+	/**
+	 * Without an id the shape has id -1 and is never a member.
+	 */
+	public PromosShape(PromosApplet app,Container window) { 
+		id = -1;
+		bMember = false;
+		attachWindow(app, window);
+	}
+
+	/**
+	 * Binds the shape to its window and resets the state shared by both constructors.
+	 * Shapes placed directly in the applet use its vector, tracker and graphics. Any other
+	 * container is cast to PromosWindow and throws ClassCastException if it is not one.
+	 */
+	private void attachWindow(PromosApplet app,Container window)
+	{
 		applWin = window;
 		applet = app;
-		// Shapes placed directly in the applet use its vector, tracker and graphics. Any other
-		// container is cast to PromosWindow and throws ClassCastException if it is not one.
 		if (applWin == applet) {
 			vectObj = app.vectA;
 			trackerS = app.trackerW;
@@ -111,35 +129,9 @@
 			trackerS = pw.trackerW;
 			dc = pw.dc;
 		}
-		bMember = true;
 		hasInit = false;
 		proThrd = null;
 		// Subclasses set their own type after this call, as PromosRadio does.
-		idType = -1;
-		bAlreadySet = false;
-		bNeedRePaint = false;
-	}
-
-	/**
-	 * Without an id the shape has id -1 and is never a member.
-	 */
-	public PromosShape(PromosApplet app,Container window) { 
-		id = -1;
-		applWin = window; 
-		applet = app; 
-		if (applWin == applet) {
-			vectObj = app.vectA;
-			trackerS = app.trackerW;
-			dc = app.dc;
-		} else {
-			PromosWindow pw = (PromosWindow)applWin;
-			vectObj = pw.vectW;
-			trackerS = pw.trackerW;
-			dc = pw.dc;
-		}
-		bMember = false;
-		hasInit = false;
-		proThrd = null;
 		idType = -1;
 		bAlreadySet = false;
 		bNeedRePaint = false;
